Ads opened after a ViewVideoActivity launch always go to the in-app landing page, even when the ad is meant to open natively in the browser. Those ads should honour their stored browse type the way regular ads already do, so campaigns behave the same on both screens.

In openAd, regular ads get browse_type from the AdPcpInfo row. A ViewVideoActivity launch reads everything else from a single ViewAdInfo row: id, name, gratification, pcp_url, tracking_url, pcp_enable, pcp_msg and pcp_point. It never touches browse_type, so the local stays "". The check that follows only opens the browser when browse_type trimmed equals "native". As a result every ad from this branch falls to NewWebViewLandingPage, whatever its campaign asks for. The comments even note this: browse_type is only set from AdPcpInfo and stays "" in this branch.

The fix is to read browse_type from the same ViewAdInfo cursor. The decision and header-building code after the branches then works unchanged. I cannot be sure every stored ViewAdInfo table has that column. A plain getString(getColumnIndex(...)) would pass -1 on a missing column and throw. The outer catch would then log and return, and the ad would not launch at all, which is worse than today. So I take the index first and read only when it is not -1. Without the column, browse_type stays "" and behaviour matches the present code. I considered querying AdPcpInfo in this branch too, but ViewAdInfo already carries the PCP fields for these ads, so a second database would be an odd dependency.

Edge cases: getString may return null, and the existing check already guards browse_type != null. Values like " NATIVE " still match because of the trim and equalsIgnoreCase. On the browser path, campaignid uses adId, which this branch re-reads from the row's id. Two comments that describe browse_type as always "" for this branch need rewording.

Example: a ViewAdInfo row with browse_type "native" and pcp_url set. Today it starts NewWebViewLandingPage and this activity stays open. Afterwards it fires ACTION_VIEW with the headers bundle and finishes. A row with browse_type "webview", or a table with no such column, still goes to the landing page. A test should cover all three cases, including that a missing column neither throws nor aborts the launch.

@@ -307,8 +307,8 @@
 					cursor.moveToFirst();
 
 					// This branch also stores adId, pcpUrl, trackingUrl, pcpEnable and pcpPoint in
-					// fields, with the id re-read as an int and turned back into text. bannerPath,
-					// bannerUrl and browse_type stay "".
+					// fields, with the id re-read as an int and turned back into text. bannerPath
+					// and bannerUrl stay "".
 					adId = this.adId = String.valueOf(cursor.getInt(cursor
 							.getColumnIndex("id")));
 
@@ -323,6 +323,12 @@
 					pcp_msg = cursor.getString(cursor.getColumnIndex("pcp_msg"));
 					pcp_point = pcpPoint = cursor.getString(cursor
 							.getColumnIndex("pcp_point"));
+					// browse_type is read only when the table has that column; otherwise it stays
+					// "" and the ad takes the landing-page path.
+					int browseTypeIndex = cursor.getColumnIndex("browse_type");
+					if (browseTypeIndex != -1) {
+						browse_type = cursor.getString(browseTypeIndex);
+					}
 
 					cursor.close();
 					cursor = null;
@@ -339,8 +345,9 @@
 					cursor.close();
 			}
 		}
-		// browse_type is only set from AdPcpInfo, so ViewAdInfo ads always take the landing-page
-		// path. "native" in any case, with surrounding spaces, opens the browser with headers
+		// browse_type comes from AdPcpInfo, or from ViewAdInfo when that table carries it; ads
+		// without it take the landing-page path. "native" in any case, with surrounding spaces,
+		// opens the browser with headers
 		// passed via Browser.EXTRA_HEADERS and finishes this screen.
 		if (browse_type != null && !browse_type.trim().equalsIgnoreCase("")
 				&& browse_type.trim().equalsIgnoreCase("native")) {
